A user who holds several codes can only copy them one row at a time, and each copy replaces the previous one on the clipboard. Let them hold down the copy button on any row to get every code at once, one per line in list order. An ordinary tap must still copy just that row's code, and a list with a single code should behave as it does today.

The copy button has one behaviour today: its click listener calls copyCode with the row's item, and that hands a single getCode() value to DorsaniaUtils.copyToClipboard. Nothing gathers the codes together. Someone with three codes who wants to send them all has to copy, switch away, paste and come back three times, because each copy takes the place of the last.

The adapter already has what it needs, since the constructor stores the whole list in dorsaniaCodes. A separate "copy all" button would need a layout change and a decision about which row carries it. A long press on the existing button needs neither and works from any row. I want it to go through the same clipboard helper as the single copy, so whatever feedback that helper gives, probably a short message, stays consistent. The gesture has no on-screen hint, which I accept for now; a hint would need a new string resource.

Take a list holding A1, B2 and C3. Under the present code, holding the button on the second row and letting go still counts as a click, because no long-click listener consumes the press, so the clipboard ends up with B2. With the new listener the same gesture copies A1, B2 and C3 separated by newlines, with no trailing newline. A quick tap on that row still gives B2. For a list holding only A1, the long press is declined by returning false, so the click on release copies A1 exactly as it does now.

The return value is the part that is easy to get wrong. If the handler copied everything and then returned false, the click on release would run copyCode and overwrite the joined text with one code. So it has to return true whenever it has copied something, and false only when it has done nothing. A row whose code is null is skipped, since appending it would paste the word "null" among real codes. If no row has a code, there is nothing to join, and the press falls back to the ordinary click instead of putting an empty string on the clipboard. The list is read when the press happens, not when the row is bound, so the result follows the list's current contents.

DorsaniaDetailAdapter builds this adapter from a context and a list, and that call needs no change because the constructor stays as it is. A test should pin down four things: three codes joined in order by newlines, a null code in the middle leaving no blank line, a single-code list where the long press reports itself as unhandled, and a plain tap in a longer list still copying only its own row. It should also check that a handled long press is not followed by a single-code copy.

@@ -38,6 +38,34 @@
         this.dorsaniaCodes = dorsaniaCodes;
     }
 
+    /**
+     * Copies every code in the list, one per line in list order. Returns false without touching
+     * the clipboard when there are fewer than two entries or none of them has a code, which leaves
+     * the gesture to the ordinary click.
+     */
+    private boolean copyAllCodes() {
+        if (dorsaniaCodes.size() < 2) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UserDataDorsaniaEntity dorsaniaCode : dorsaniaCodes) {
+            String code = dorsaniaCode.getCode();
+            // Appending a missing code would paste the word "null" among the real ones.
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(code);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        DorsaniaUtils.copyToClipboard(builder.toString(), mContext);
+        return true;
+    }
+
     private void copyCode(UserDataDorsaniaEntity dorsaniaCode, View view) {
         DorsaniaUtils.copyToClipboard(dorsaniaCode.getCode(), mContext);
     }
@@ -73,6 +101,9 @@
         // The listener captures this bind's item, so a recycled row copies the code it currently
         // shows.
         holder.binding.copyBtn.setOnClickListener(v -> copyCode(item, v));
+        // A handled long press returns true, so the click on release does not follow and replace
+        // the joined codes with this row's code alone.
+        holder.binding.copyBtn.setOnLongClickListener(v -> copyAllCodes());
     }
 
     @Override
